The cart adapter only reports checkbox taps and leaves the screen to work out cart-wide selection itself. A group tap only flips the seller's own flag, so the seller's products are still unchecked in the model when the group callback runs. There is also no single way to select or clear the whole cart, to ask whether everything is selected, or to get the selected products for checkout.

The adapter should keep a seller's products in step with a group tap before the callback fires. It should also offer select-all, an all-selected query and the list of selected products.

Today the group checkbox listener in getGroupView does one thing to the model. It copies the checkbox state into the CartListEntity with setCheck and then calls checkInterface.checkGroup. The Sku objects under that seller in the children map are left alone. Whatever the receiver does in checkGroup, the adapter's own data is half-updated at that moment: the group says checked, while its products keep their old flags. Any total or selection the receiver reads from the models inside the callback sees stale product flags. The child checkbox path is already careful about this. Its comment says the SKU flag is updated before checkChild so the receiver can recompute totals. The group path should give the same guarantee.

The second gap is cart-wide selection. The screen loops over getGroupCount itself, and a "select all" control or a checkout button needs to walk every group, look up its list by mallUserId and touch or read each Sku. The adapter already owns groups and children and knows the keying rule, so it is the natural place for that walk. Today that rule is repeated by whoever needs it.

I plan a private helper that sets every Sku under one group id. The group listener uses it right after setCheck, before the callback, and then calls notifyDataSetChanged so the child rows rebind with the new checkbox states. On top of the same helper there are three public methods. setAllChecked(boolean) sets every group flag and every product flag and then refreshes. isAllChecked() reports whether the cart holds at least one product and every product is checked. getCheckedItems() returns the checked Sku objects in group order, then product order within each group. That method needs an ArrayList, so java.util.ArrayList joins the imports. The class header comment also gets a sentence about the cascade and the helpers so it stays accurate.

I prefer putting the cascade inside the existing listener over adding a new callback or asking callers to do it. The listener already sets the model before checkInterface fires, and the comment there already promises that ordering. Extending the same step to the products keeps one rule for both checkbox levels. The receiver probably already sets the products itself in checkGroup. If so, doing it here first is harmless, because setting a flag to the value it already has changes nothing. I rewrite that comment so it no longer says only the group flag is updated.

Edge cases. A group id with no entry in the map must not crash the helpers, so they skip a missing list. getChildrenCount would still throw in that case, but changing it is a separate matter. isAllChecked returns false for an empty cart, so a select-all box does not show as ticked with nothing in it. After deleteItem removes a seller's last product, the map keeps the key with an empty list. That list contributes nothing to isAllChecked or getCheckedItems, and the group is already gone from groups, so it is never visited. With groups or children null, setAllChecked only refreshes what exists, isAllChecked is false and getCheckedItems is an empty list.

An example. Seller A has two products, the first checked and the second not. The user ticks A's checkbox. Under the present lines A's flag becomes true, but its products are still true and false when checkGroup runs. Under the new lines both products are true before checkGroup runs, and the list redraws. Another example: a cart with A (two checked products) and seller B (one unchecked product). isAllChecked gives false and getCheckedItems gives A's two products. After setAllChecked(true), isAllChecked gives true and getCheckedItems gives all three, A's first.

The extra notifyDataSetChanged in the group listener adds no new kind of cost: getGroupView already calls it on every bind. Nothing that CartActivity uses changes signature. The constructor, getGroupCount, setCheckInterface, setOnListener and deleteItem keep their behaviour. The callbacks still fire with the same positions and the same checked value.

A test should pin down several things. After a group tap, every Sku in that group's map list carries the tapped state when checkGroup is invoked. setAllChecked(false) clears both group and product flags. isAllChecked is false for an empty cart and for a cart with one unchecked product. getCheckedItems keeps group order and skips a group whose map entry is missing.

@@ -5,7 +5,8 @@
  * Child rows show a product with a checkbox, a quantity stepper and a swipe-to-delete action, and
  * forward these events to OnListener. openedItems is shared by all rows so that starting to open
  * one swipe row closes the others. deleteItem edits the group list and the map directly, then
- * refreshes.
+ * refreshes. A group checkbox tap also sets that seller's products before the callback runs, and
+ * setAllChecked, isAllChecked and getCheckedItems cover selection across the whole cart.
  */
 package com.gallavio.tandian_store.mvp.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.gallavio.tandian_store.mvp.ui.view.CartAddView;
 import com.wuhenzhizao.sku.bean.Sku;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -140,11 +142,14 @@
         groupHolder.determineChekbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model takes the checkbox's new state before the callback runs, so the
-                // callback sees the updated group flag.
-                cartList.setCheck(((CheckBox) v).isChecked());
+                // The group and its products take the checkbox's new state before the callback
+                // runs, so the callback sees the updated group and product flags.
+                boolean isChecked = ((CheckBox) v).isChecked();
+                cartList.setCheck(isChecked);
+                setGroupChildrenChecked(cartList.getMallUserId(), isChecked);
+                notifyDataSetChanged();
                 if (checkInterface != null)
-                    checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+                    checkInterface.checkGroup(groupPosition, isChecked);
             }
         });
         // Set from the model on every bind, since a recycled checkbox keeps the state of the row
@@ -335,6 +340,63 @@
         }
     }
 
+    /**
+     * Checks or unchecks every group and every product in the cart, then refreshes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (groups != null) {
+            for (CartListEntity cartList : groups) {
+                cartList.setCheck(isChecked);
+                setGroupChildrenChecked(cartList.getMallUserId(), isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        List<Sku> checked = getCheckedItems();
+        int total = 0;
+        if (groups != null && children != null) {
+            for (CartListEntity cartList : groups) {
+                List<Sku> list = children.get(cartList.getMallUserId());
+                if (list != null)
+                    total += list.size();
+            }
+        }
+        return total > 0 && checked.size() == total;
+    }
+
+    /**
+     * Returns the checked products in group order, then product order within each group.
+     */
+    public List<Sku> getCheckedItems() {
+        List<Sku> checked = new ArrayList<>();
+        if (groups == null || children == null)
+            return checked;
+        for (CartListEntity cartList : groups) {
+            List<Sku> list = children.get(cartList.getMallUserId());
+            if (list == null)
+                continue;
+            for (Sku sku : list) {
+                if (sku.isChecked())
+                    checked.add(sku);
+            }
+        }
+        return checked;
+    }
+
+    private void setGroupChildrenChecked(String groupId, boolean isChecked) {
+        List<Sku> list = children == null ? null : children.get(groupId);
+        if (list == null)
+            return;
+        for (Sku sku : list) {
+            sku.setChecked(isChecked);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable through the list; taps are handled by the root view
